The example always prints the full tree and node properties of all fourteen emission model types before it gets to the interactive steps. Its `main` ignores its arguments, so someone interested in one model, say the two-equation soot model, has to scroll through every other model's output to find it. I'd like to name one or more models by their simple class name on the command line and see only those printed in the first part. With no arguments, the output should stay as it is today. A name that matches none of the types should fail at once and list the valid names. The later user-change steps must keep working whatever is chosen.

Today `main` builds a simulation and a continuum, then loops over a `List.of` of fourteen model classes written inline in the for statement. For each class it calls `models.addModel(type)`, prints a `== SimpleName` header, prints the child tree and, when `nodeOf` finds a node class, the node's visible properties. The `args` parameter is never read. The only way to see less is to edit the list, and that would break the code after the loop.

The list cannot simply be shortened because of the steps after the loop. They call `models.getModel(...)` for `NoxThreeEquationZeldovichModel`, `SootTwoEquationModel` and `SootMomentSpeciesModel` and cast the result. The loop comment already says those casts rely on the loop having added every type. So whatever the selection, `addModel` must still run for all fourteen types. The selection may only decide whether the header, tree and properties are printed for a type. I place the check directly after `addModel` and `continue` past the printing when the type is not selected. I also add a comment there so a later reader doesn't move the check above the `addModel` call.

Names are matched against `type.getSimpleName()`. That is already the text in each section header and the name the host uses to find a node class, so it is the natural handle for a user. A short alias such as "nox" would need a mapping table, and it would get awkward because several names overlap (`NoxModel`, `PromptNoxModel`, `ThermalNoxModel`). Exact simple names avoid that. Matching is case-sensitive, in line with how `nodeOf` turns the same simple name into a class name.

To check names, the set of known names has to be available outside the loop, so I move the list into a `private static final` field, `TYPES`, in the same order. The loop iterates over it and the new helper builds its known-name set from it. That gives one source of truth, so a type added to the list later is selectable without touching the parser. The declared type `List<Class<? extends Model>>` gives `List.of` a target, so inference works just as it did for the loop variable.

The helper `selectedNames(String[] args)` collects the known simple names into a `LinkedHashSet` in list order. It copies the arguments into another `LinkedHashSet`, which quietly drops duplicate names, and throws `IllegalArgumentException` for the first argument that is not known. The message includes the known set. `main` already declares `throws Exception` and lets failures propagate, as it does with `NoSuchMethodException` from `nodeOf`, so an unchecked exception fits the file's habit.

I call the helper as the first statement of `main`, before the simulation exists. A misspelt name then fails before any model is created or any output appears. The alternative is to check lazily inside the loop, but then an unknown name would silently print nothing and the user would not notice the typo.

An empty argument array gives an empty set, and the loop test `!selected.isEmpty() && !selected.contains(...)` is then false for every type. So with no arguments every section prints exactly as today, in the same order, with the same blank line after each. Order of the printed sections always follows `TYPES`, not the order the user typed the names. That keeps the output stable and matches the section order a reader may be used to.

Two examples. With `SootTwoEquationModel` as the only argument, the present code prints all fourteen `==` sections and then the four later steps. The new code prints only `== SootTwoEquationModel` with its tree and node properties, then the same four later steps unchanged, because all fourteen models were still added. With `Nox` as the argument, the present code ignores it and prints everything. The new code throws `IllegalArgumentException` with "Unknown emission model Nox; choose from [NoxThreeEquationZeldovichModel, PromptNoxModel, ...]" before building anything.

Besides the helper and the field, only a few things change. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. The file header comment should mention that arguments narrow the first part of the output while every model is still added. The existing remark there that the loop must run first stays true, because the loop still adds every type. No other comment becomes false: the `addModel` comment about the later casts still holds, and `nodeOf`, `printTree` and `printProperties` are untouched.

A test should pin down that no arguments produces output identical to today. It should check that a single known name prints only that section while the Zeldovich, user-rate, nucleation and threshold steps still appear. It should check that a duplicated name prints its section once, and that an unknown name throws before any `==` line is written.

@@ -5,11 +5,14 @@
  * make: it adds a PPDF combustion model, which notifies the Zeldovich model and empties it; it
  * turns soot user rates on; it picks PAH-based nucleation; and it chooses the time threshold
  * through the node property. Every later step looks up models the loop added, so the loop must run
- * first.
+ * first. Simple model names given as arguments limit which models the loop prints; every model is
+ * still added, and with no arguments all of them are printed.
  */
 package example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
@@ -46,20 +49,30 @@
  */
 public class EmissionsExample {
 
+    /** The emission model types the example adds, in the order it adds and prints them. */
+    private static final List<Class<? extends Model>> TYPES = List.of(NoxThreeEquationZeldovichModel.class,
+            PromptNoxModel.class, ThermalNoxModel.class, NoxModel.class, NoraModel.class, CoalFuelNoxModel.class,
+            LiquidFuelNoxModel.class, SootTwoEquationModel.class, SootMomentEcfmModel.class,
+            SootMomentSpeciesModel.class, SootMomentTableModel.class, SootSectionalEcfmModel.class,
+            SootSectionalSpeciesModel.class, SootSectionalTableModel.class);
+
     public static void main(String[] args) throws Exception {
+        // Names are checked before anything is built, so a misspelt one fails at once.
+        Set<String> selected = selectedNames(args);
         // The simulation's key has a null parent, so it is the root that the continuum below hangs
         // from.
         Simulation simulation = new Simulation(new ClientServerObjectKey("Simulation", null));
         ModelManager models = new Continuum(new ClientServerObjectKey("Physics 1", simulation)).getModelManager();
 
-        for (Class<? extends Model> type : List.of(NoxThreeEquationZeldovichModel.class, PromptNoxModel.class,
-                ThermalNoxModel.class, NoxModel.class, NoraModel.class, CoalFuelNoxModel.class,
-                LiquidFuelNoxModel.class, SootTwoEquationModel.class, SootMomentEcfmModel.class,
-                SootMomentSpeciesModel.class, SootMomentTableModel.class, SootSectionalEcfmModel.class,
-                SootSectionalSpeciesModel.class, SootSectionalTableModel.class)) {
+        for (Class<? extends Model> type : TYPES) {
             // addModel creates and registers an instance of the type, which the later getModel
             // calls find by class, so the casts after the loop rely on this loop.
             Model model = models.addModel(type);
+            // Every type is added even when it is not printed, because the steps after the loop
+            // look models up by class; an empty selection prints them all.
+            if (!selected.isEmpty() && !selected.contains(type.getSimpleName())) {
+                continue;
+            }
             System.out.println("== " + type.getSimpleName());
             printTree(model, "");
             ClientServerObjectNode node = nodeOf(model);
@@ -103,6 +116,24 @@
         // printProperties lists the time limit instead of the iteration limit.
         sourceEnabled.setValue(new EnumeratedOptionInput(CombustionObjectEnabledOption.Type.TIME_THRESHOLD));
         printProperties(node);
+    }
+
+    /**
+     * Reads the model types to print from the arguments, given by simple name, for example NoxModel
+     * or SootTwoEquationModel. No arguments selects nothing, which means every type is printed.
+     */
+    private static Set<String> selectedNames(String[] args) {
+        Set<String> known = new LinkedHashSet<>();
+        for (Class<? extends Model> type : TYPES) {
+            known.add(type.getSimpleName());
+        }
+        Set<String> selected = new LinkedHashSet<>(List.of(args));
+        for (String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown emission model " + name + "; choose from " + known);
+            }
+        }
+        return selected;
     }
 
     /** The host finds a model's node in star.emissions.ui by its name. */
